The typed price range accepts negative bounds. Entering -5 and 10 passes the check and is returned as a valid range, even though no price can be below zero. Typed bounds are also returned exactly as typed, so "08" or "+20" reach the caller in a form unlike the preset bands. The screen should reject negative bounds and return plain whole numbers.

On the typed path, the activity trims both fields and parses them with Integer.parseInt. It rejects only a parse failure or low > up, then returns the trimmed text strings, not the parsed values. A lower bound such as "-5" parses, -5 is not above 10, and the caller gets lowPrice "-5" and upPrice "10". A price search has no meaning below zero, so that range should never leave this screen. A second problem comes from returning the raw text. Integer.parseInt accepts a leading plus sign and leading zeros. Input "+20" or "08" is therefore accepted and sent on unchanged. The preset path sends plain digits such as "0" and "10" for every bound except the top band's "40+", so whatever reads these extras sees two formats for the same meaning.

The fix has two parts. The existing range check also rejects a negative lower bound: the condition becomes low < 0 || low > up. Checking only low is enough. Once low is at least zero and low is not above up, up cannot be negative either. The same message is shown, so a bad range gives the user one consistent prompt. For the returned extras, I put String.valueOf(low) and String.valueOf(up) instead of lowpri and uppri. The ints are already parsed and range-checked at that point. This gives canonical digits without any extra string handling. I prefer this to rejecting "+20" or "08" outright. Those inputs clearly mean 20 and 8, and refusing them would only annoy the user.

Examples under the current lines: "-5" and "10" close the screen with RESULT_OK, lowPrice "-5" and upPrice "10". "08" and "+20" close it with lowPrice "08" and upPrice "+20". Under the new lines, "-5" and "10" show "请输入正确的价格区间" and the screen stays open. "08" and "+20" return "8" and "20". "-0" parses to 0, passes, and comes back as "0". Equal bounds such as "15" and "15" still pass, and "20" and "10" are still rejected with the same message.

Some things stay as they are. The preset wheel path is not touched. Empty or non-numeric input still goes through the NumberFormatException branch. The extra keys lowPrice and upPrice are unchanged, and no price label is added on the typed path. The inline comment above the return currently says the trimmed text is returned, e.g. "08" sent as "08". That comment becomes false and must say that the parsed values go back. The comment on the range check must mention negatives. The class header says the typed path checks only that both values are integers and low is not above up, so it also needs updating.

A test should pin down four cases. A negative lower bound keeps the screen open with no result set. A lower bound of zero is still accepted. "08"/"+20" produce the extras "8"/"20". Equal bounds still produce RESULT_OK.

@@ -2,8 +2,8 @@
  * Lets the user choose a price range, either from five preset bands on a wheel or by typing a
  * lower and upper bound, and returns the range to the caller as extras. The preset path returns
  * the band label as price plus lowPrice and upPrice strings. The typed path returns only lowPrice
- * and upPrice, after checking that both are integers and low is not above up. The wheel is filled
- * only when the intent's type is "503".
+ * and upPrice, after checking that both are integers, low is not negative and low is not above
+ * up; both are sent back as plain digits. The wheel is filled only when the intent's type is "503".
  */
 package com.torvovio.car.home.information.activity;
 
@@ -131,16 +131,19 @@
                     showMsg("请输入正确的价格区间");
                     return;
                 }
-                // Equal bounds are allowed; only low above up is rejected, e.g. 20 and 10.
-                if (low>up){
+                // Equal bounds are allowed; low above up is rejected, e.g. 20 and 10, and so is a
+                // negative low such as -5. With low at least zero and not above up, up cannot be
+                // negative either.
+                if (low < 0 || low>up){
                     showMsg("请输入正确的价格区间");
                     return;
                 }
                 Intent in = new Intent();
-                // The trimmed text is returned, not the parsed ints, so input like "08" is sent as
-                // "08"; no price label extra is set on this path.
-                in.putExtra("lowPrice",lowpri);
-                in.putExtra("upPrice",uppri);
+                // The parsed ints are returned as plain digits, so input like "08" or "+20" is
+                // sent as "8" or "20", matching the preset bands; no price label extra is set on
+                // this path.
+                in.putExtra("lowPrice",String.valueOf(low));
+                in.putExtra("upPrice",String.valueOf(up));
                 setResult(RESULT_OK,in);
                 finish();
                 overridePendingTransition(0, R.anim.bottom_out);
